The settings-permission prompt shown during updating leaves no trace in the log. If a prompt string comes back blank, the dialog draws an empty title, body, note or button label without any warning. If a callback is missing, one of the two actions does nothing, and again nothing is reported. There is also no way to tell from the log whether the prompt was drawn, skipped, or wrapped in its bordered surface.

Blank strings and missing callbacks should always produce a warning. Optional traces of drawing, skipping and wrapping should be available by enabling the UpdatePermission tag for DEBUG. These traces stay off by default so recomposition does not flood the log.

Today the class has two roles chosen by `variant`. With 0 it draws the prompt: a title, a body, a note, and a row holding Cancel and Open settings. With anything else it builds a variant-0 copy and hands it to `AppUtils.BorderedSurface`. Both branches first test whether the two low bits of the flag value are 2 and `x()` returns true, and if so they call `K()` and return. None of this writes anything to the log. When the prompt looks wrong on a device, the log gives no hint whether the content ran at all, whether it was skipped, or what the strings were.

The most concrete gap is the five resolved strings. Each comes from `tc.b_2.e0` with a resource id and is passed straight into `f6_2.b`, `AppUtils.ActionTextButton` or `AppUtils.ActionText`. If a translation resolves to an empty string, the prompt still lays out. It shows a blank title, or a button with no label, and nothing records that. A user facing a permission request with an unlabelled button cannot tell what it does. That is worth a warning every time it happens, not only when debugging is switched on.

The second gap is the constructor. It stores `onCancel` and `onOpenSettings` without looking at them. A null callback surfaces later, if at all, as an action that silently does nothing, or as a failure far from where the instance was built. I only want to report this at construction time, not reject it. Callers that pass real callbacks today must behave exactly as before, so the constructor keeps storing whatever it is given and adds a warning that says which callback is missing and what the variant was.

For the traces I want four debug messages. One is for the skip path in each branch, carrying the flag value. One is for the draw path of variant 0. One is for the wrap path, carrying the variant. These run on every recomposition. So they go behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `debugEnabled()` helper, and by default they cost one check and produce nothing. The warnings are not gated, because they only fire when something is actually wrong.

I use `android.util.Log` because the file is already an Android class that pulls string resources from `R`, so the platform log is the natural sink. The tag is `UpdatePermission`, which is sixteen characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions. It is also the name a user would pass to setprop to enable the debug traces, which is why the task names it. The class comment gains a sentence saying what each path reports, so the comment keeps describing the class fully.

For the strings, I add a private static `checkResolved(value, which)` helper. It warns when the value is null or empty and returns the value unchanged. Each `e0` result goes through it where it is resolved. The alternative would be a separate check after every call. That would repeat the same three lines five times and invite the messages to drift apart. Because the helper returns its argument, the text handed to `f6_2.b` and the action composables is the same object as before.

Order matters here because each `e0` call takes the composer. I keep the calls at exactly the same points in the sequence. The title is still resolved first. The body is now bound to a local `bodyText` just before its `f6_2.b` call instead of inline, and it still runs after the title text and the 14-size spacer. The note keeps its place after the 12-size spacer. The two action labels are bound to `cancelLabel` and `openSettingsLabel` right where they were inlined. That is after the row node is set up and around the width-8 spacer, so Cancel is resolved before the spacer and Open settings after it, as now. Nothing else in the composer sequence moves, including the row emission with `U()`, `l`/`d0`, the `T` calls and the closing `p(true)`. The debug checks make no composer calls at all.

In the skip path I log before `K()`. The message reads the same `((Number) obj2).intValue()` the test already uses, so no new cast or state is involved. In the default branch the wrap message is logged before the new instance is built. That instance goes through the constructor, so if a callback were null, the warning would fire once for the outer instance and once per pass for the inner copy. That is acceptable noise for a genuine misconfiguration.

Take a concrete pass with a flag value of 6 and `x()` returning true. 6 & 3 is 2, so today `K()` runs and nothing is logged. With the new lines, `K()` still runs. If the tag is enabled for DEBUG, the log also gets "Permission prompt content skipped, flags=6"; otherwise it gets nothing. Now take a draw pass where the title resource resolves to an empty string. Today `f6_2.b` receives that empty string and the prompt shows a blank first line silently. With the new lines it receives the same empty string, and the log also gets a warning that the resolved title string is empty and the prompt will show a blank title. The other four strings follow the same pattern with "body", "note", "cancel label" and "open settings label".

Edge cases are few. `checkResolved` also treats null as blank, so a null from `e0` is reported instead of only reaching the text composable. It still passes that null through unchanged, so behaviour is identical. Values with only whitespace are not flagged. I only want to report what is certainly empty, not guess at intent. The skip and draw traces do not include the strings themselves, so enabling DEBUG does not copy prompt text into the log on every pass.

A test should pin down three things. First, constructing with a null `onCancel` or `onOpenSettings` still yields an instance whose fields hold what was passed. Second, `checkResolved` returns its argument unchanged for a non-empty string, an empty string and null, and warns only for the last two. Third, for the composable path, the sequence of `e0` calls and composer operations is unchanged, which a recording composer in an instrumented test could assert. The public fields and constructor keep their names and signature, and `k` still returns `k9.z_2.a` on every path.

@@ -3,9 +3,13 @@
  * full-width row holding Cancel and Open settings actions. The variant field chooses the role. A
  * value of 0 draws the content directly. Any other value builds a variant-0 copy with the same
  * callbacks and hands it, through u0.f_2.b, to AppUtils.BorderedSurface. Both paths run the same
- * skip test before doing anything.
+ * skip test before doing anything. Both paths also report to the log under the UpdatePermission
+ * tag: warnings for blank prompt strings or missing callbacks always, draw and skip traces only
+ * when that tag is enabled for DEBUG.
  */
 package app.update3;
+
+import android.util.Log;
 
 import app.update.AppUtils;
 
@@ -19,6 +23,26 @@
 import t.g1_2;
 
 public final class UpdatePermissionContent implements y9.e_2 {
+    private static final String TAG = "UpdatePermission";
+
+    /**
+     * Debug traces run on every recomposition, so they stay off unless the tag is enabled.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns the resolved string unchanged, warning when it is null or empty so a missing
+     * translation shows up in the log instead of only as a gap in the prompt.
+     */
+    private static String checkResolved(String value, String which) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Resolved " + which + " string is empty; the permission prompt will show a blank " + which);
+        }
+        return value;
+    }
+
     /**
      * 0 draws the content; every other value wraps a new variant-0 instance in
      * AppUtils.BorderedSurface.
@@ -34,6 +58,11 @@
         this.variant = variant;
         this.onCancel = onCancel;
         this.onOpenSettings = onOpenSettings;
+        if (onCancel == null || onOpenSettings == null) {
+            // A missing callback leaves one of the two actions dead without any visible error.
+            Log.w(TAG, "Created with a missing callback: onCancel=" + (onCancel == null ? "null" : "set")
+                    + ", onOpenSettings=" + (onOpenSettings == null ? "null" : "set") + ", variant=" + variant);
+        }
     }
 
     @Override
@@ -45,9 +74,15 @@
                     // When the two low bits of the flag value are 2 and composer.x() returns true,
                     // K() runs instead of drawing.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Permission prompt content skipped, flags=" + ((Number) obj2).intValue());
+                        }
                         composer.K();
                     } else {
-                        String strResolveString = tc.b_2.e0(R.string.update_permission_title, composer);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Drawing permission prompt content, flags=" + ((Number) obj2).intValue());
+                        }
+                        String strResolveString = checkResolved(tc.b_2.e0(R.string.update_permission_title, composer), "title");
                         long titleSize = l9.m_2.A(20);
                         l2.j_2 fontWeight = l2.j_2.n;
                         long textColor = f1.v_2.d;
@@ -58,10 +93,11 @@
                         t.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 14));
                         // The body uses size 14 with line height 20. The note below uses 13 and 18
                         // and ColorPalette.Background instead of textColor.
-                        f6_2.b(tc.b_2.e0(R.string.update_permission_body, composer), null, textColor, l9.m_2.A(14), null, null, 0L,
+                        String bodyText = checkResolved(tc.b_2.e0(R.string.update_permission_body, composer), "body");
+                        f6_2.b(bodyText, null, textColor, l9.m_2.A(14), null, null, 0L,
                                 null, l9.m_2.A(20), 0, false, 0, 0, null, composer, 3456, 6, 130034);
                         t.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
-                        String strResolveString3 = tc.b_2.e0(R.string.update_permission_note, composer);
+                        String strResolveString3 = checkResolved(tc.b_2.e0(R.string.update_permission_note, composer), "note");
                         long noteSize = l9.m_2.A(13);
                         long noteLineHeight = l9.m_2.A(18);
                         f6_2.b(strResolveString3, null, app.ui.theme.ColorPalette.Background, noteSize, null, null, 0L, null, noteLineHeight, 0, false, 0, 0, null, composer, 3072, 6,
@@ -91,9 +127,11 @@
                         // Cancel goes through ActionTextButton and Open settings through
                         // ActionText, separated by an element of width 8. The following p(true)
                         // closes the row node.
-                        AppUtils.ActionTextButton(tc.b_2.e0(R.string.update_action_cancel, composer), onCancel, composer, 0);
+                        String cancelLabel = checkResolved(tc.b_2.e0(R.string.update_action_cancel, composer), "cancel label");
+                        AppUtils.ActionTextButton(cancelLabel, onCancel, composer, 0);
                         t.b_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
-                        AppUtils.ActionText(tc.b_2.e0(R.string.update_action_open_settings, composer), this.onOpenSettings, composer, 0);
+                        String openSettingsLabel = checkResolved(tc.b_2.e0(R.string.update_action_open_settings, composer), "open settings label");
+                        AppUtils.ActionText(openSettingsLabel, this.onOpenSettings, composer, 0);
                         composer.p(true);
                     }
                     return k9.z_2.a;
@@ -102,8 +140,14 @@
                 {
                     m0.p_2 composer2 = (m0.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Bordered permission prompt skipped, variant=" + this.variant + ", flags=" + ((Number) obj2).intValue());
+                        }
                         composer2.K();
                     } else {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Wrapping permission prompt content in BorderedSurface, variant=" + this.variant);
+                        }
                         y9.a_2 onOpenSettings = this.onOpenSettings;
                         // Each pass builds a fresh variant-0 instance with the same onCancel and
                         // onOpenSettings. It is passed through u0.f_2.b under a fixed key.
